The interstitial adapter only looks at a preloaded bid's expiry when the ad is about to be shown. A bid that is already stale still gets loaded and can be announced as ready, and it then fails at show time, when the slot is lost. The adapter also settles on the last bid meant for it even when that bid is expired or has no response id and another one is usable. Please have it prefer a usable bid, and report an expired bid as a load failure with no fill, including one that expires while loading.

Expiry matters in three moments here: when a bid is picked, when it is loaded, and when the ad is presented. Today only presentAd asks about it. It reads isExpired on callbackEntry and builds an ErrorReason with AD_EXPIRED if the bid has run out. By then the adapter has probably told the rest of the app that it has an ad, so the failure lands at the worst point, when something else could have been loaded in its place.

The selection has the same blind spot. callbackEntry uses findLast over the bids with isRendererAllowed as its only condition, so the last accepted bid wins whatever state it is in. loadAd then enters the block for a bid with a response id and goes straight to setting fallbackRevenue from the bid's price. Nothing on that path asks whether the bid is still valid. The listener's onAdLoaded is just as trusting: if the adapter is still alive, it calls notifyAdLoaded.

Take two accepted bids. The first has response id "r1", is fresh and is priced at 2.0; the second has "r2", has expired and is priced at 3.0. Under the present lines callbackEntry is the second bid, fallbackRevenue becomes 3.0, and presenting ends in AD_EXPIRED. With the new selection callbackEntry is the first bid, fallbackRevenue becomes 2.0, and "r1" is the payload that goes into loading. If only the expired bid exists, the present code still loads it. The new code stops with NO_FILL and the message "Preloaded bid has expired", and fallbackRevenue is not touched.

I want the preference to live in callbackEntry itself rather than in a separate choice made inside loadAd. presentAd already reads callbackEntry, and other reporting in the adapter probably does too. If loadAd quietly loaded a different bid from the one callbackEntry names, the price, the expiry check and the reported data could describe two different bids. One selection keeps them in agreement.

The selection first narrows the bids to those isRendererAllowed accepts, then takes the last one that is unexpired and has a response id. If none qualifies, it falls back to the last accepted bid, which is exactly what it returns today. I keep that fallback on purpose: returning null would make an expired bid look the same as no bid at all, and the load failure could no longer say what went wrong. When the last accepted bid is usable, the result is also the same as now. One side effect is that isRendererAllowed is now asked about every bid, where a search from the end could stop early. It is probably a plain check with no side effects, but that is worth confirming.

callbackEntry is lazy and stays so. If something reads it well before loading, the choice is fixed at that moment and the bid can go stale afterwards. Preferring a fresh bid is therefore not enough, and loadAd needs its own check. I put it inside the responseId block, ahead of the revenue assignment. A bid with no response id never enters that block, so however that case is handled stays as it is. An expired bid leaves before any revenue is recorded or any ad is requested.

Loading is asynchronous, so a bid that is valid in loadAd can run out before the SDK answers. onAdLoaded therefore checks the same entry and reports the expiry instead of calling notifyAdLoaded. Both places go through one small helper, so the reason and the text cannot drift apart. I do not post that report to the main thread, because the existing code hands load failures to showAd on the calling thread. If the adapter has been collected, the weak reference is empty and nothing happens, as today.

I considered trying the next bid after an SDK load failure, which would go further. It would mean the chosen bid changes after callers may already have read its data, and the lazy value is built on the assumption that it does not change. That is a larger decision than this need calls for. For the reason code, NO_FILL fits: from the caller's side there is no usable preloaded ad, and I would rather not need a new code in a shared enum for it.

The check in presentAd must stay. A bid can pass both earlier checks and still expire while the loaded ad waits to be shown, and AD_EXPIRED remains the right answer there. I only add a comment saying which case it now covers, because someone could otherwise take it for a leftover duplicate.

Tests should pin the selection first: fresh then expired picks the fresh one, two fresh bids pick the last, a last bid without a response id yields to an earlier usable one, and all unusable keeps the last accepted. Next, loading an expired bid should give one NO_FILL failure and leave fallbackRevenue alone. Finally, a bid that turns expired between loadAd and onAdLoaded should produce the failure and no loaded notice, while a valid one should still produce the loaded notice.

@@ -1,7 +1,8 @@
 /*
  * Serves a header-bidding interstitial through the BidMachine SDK on top of the app's base
- * interstitial class. loadAd takes the chosen preloaded bid and asks the SDK wrapper to build an
- * InterstitialAd from the bid's response id. The nested listener turns SDK callbacks into the base
+ * interstitial class. loadAd takes the chosen preloaded bid and, unless it has expired, asks the
+ * SDK wrapper to build an InterstitialAd from the bid's response id. A bid that expires before the
+ * SDK finishes loading is a load failure too. The nested listener turns SDK callbacks into the base
  * class's notify and showAd calls. presentAd checks bid expiry and ad readiness before it reports
  * the bid's URLs and shows the ad. initialize starts the SDK with the seller id, and getExtras and
  * getThresholdMap supply bid token and price threshold data.
@@ -68,14 +69,33 @@
     var interstitialAd: InterstitialAd? = null
 
     /**
-     * Picks the last bid in adData whose isRendererAllowed accepts this adapter's name and
-     * instance. It is null when adData, its bids or a matching bid are absent. Being lazy, it is
-     * fixed after first read, so later changes to adData are not seen.
+     * Picks a bid from those in adData whose isRendererAllowed accepts this adapter's name and
+     * instance. The last one that can still be loaded wins. When none can, the last accepted bid is
+     * kept, so that loadAd can report what is wrong with it. It is null when adData, its bids or a
+     * matching bid are absent. Being lazy, it is fixed after first read, so later changes to adData
+     * are not seen, and the chosen bid may expire afterwards.
      */
     val callbackEntry: BidInfo? by lazy {
-        this.adData?.bids?.findLast { adapterItem ->
+        val allowedBids = this.adData?.bids?.filter { adapterItem ->
             adapterItem.isRendererAllowed(adapterName, this)
         }
+        allowedBids?.findLast { adapterItem -> isBidLoadable(adapterItem) }
+            ?: allowedBids?.lastOrNull()
+    }
+
+    /**
+     * A bid can be loaded only while it has not expired and if it carries a response id.
+     */
+    private fun isBidLoadable(bid: BidInfo): Boolean =
+        !bid.isExpired && bid.responseId != null
+
+    /**
+     * Reports a bid that expired before its ad was loaded. Like other load failures, it goes to
+     * showAd on the calling thread.
+     */
+    private fun reportExpiredBid() {
+        val reason = SdkErrorCode.NO_FILL
+        showAd(AdErrorInfo(reason, "Preloaded bid has expired"))
     }
 
     /**
@@ -87,6 +107,13 @@
     override fun loadAd(activity: Activity?) {
         callbackEntry?.let { bid ->
             bid.responseId?.let { bidPayload ->
+                // An ad built from an expired bid could never be shown, so fail now, while the
+                // caller can still load something else.
+                if (bid.isExpired) {
+                    reportExpiredBid()
+                    return
+                }
+
                 fallbackRevenue = bid.seatBid.bid.firstOrNull()?.price
 
                 // The SDK holds the listener, and the listener holds this adapter only weakly, so
@@ -109,6 +136,8 @@
 
     override fun presentAd(activity: Activity) {
         this.callbackEntry?.let { entry ->
+            // Bids that expire before or during loading are turned away earlier. This catches the
+            // ones that expire while the loaded ad waits to be shown.
             if (entry.isExpired) {
                 val errorReason = ErrorReason(
                     AdErrorCode.AD_EXPIRED,
@@ -159,7 +188,14 @@
     class InterstitialAdListener(private val adapterRef: WeakReference<BidmachineHbInterstitialAdapter>) :
         InterstitialListener {
         override fun onAdLoaded(ad: InterstitialAd) {
-            adapterRef.get()?.notifyAdLoaded()
+            adapterRef.get()?.let { adapterRef ->
+                // The bid may have expired while the SDK was loading the ad.
+                if (adapterRef.callbackEntry?.isExpired == true) {
+                    adapterRef.reportExpiredBid()
+                } else {
+                    adapterRef.notifyAdLoaded()
+                }
+            }
         }
 
         override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) {
